`Onboard.writeToParcel` spells out its null and list encoding by hand for each field. Fourteen nullable fields each repeat the same if/else around a 0 or 1 flag, and three lists each repeat the same size-then-elements loop. The field order, which is what matters in this method, is buried under that repetition, and one wrong flag would shift every later read. State each encoding rule once, so that the body reads as a sequence of fields. The values written, their order and the public shape of `Onboard` must stay exactly as they are.

`writeToParcel` produces an unnamed sequence of values, so the position of each value is its only identity. The method therefore has two jobs: to put the fields in the right order, and to encode each field by a small set of rules. At present those two jobs are mixed together, and the encoding takes up far more lines than the order does.

The main rule is the presence flag. A null field writes 0 and nothing else, and a present field writes 1 followed by its content. The comment above `category` describes this and also says what the reader does with it: on 0 it returns null without consuming any `Category` data. The rule is simple, but the code spells it out as a six-line if/else for most nullable fields, and the two nullable lists need nine lines each.

Fourteen fields follow that pattern. Five are model objects: `category`, `provider`, `content_type`, `content_program` and `transaction`. Six are integers: `duration_expire`, the four counts from `count_survey` to `count_exam`, and `count_view`. The other three are the Boolean `is_certificate` and the lists `section_list` and `competency_list`. Only the content after the flag differs between them, yet each one restates the flag itself.

The second rule is the list layout, which is the size followed by each element. It appears three times. `section_list` and `competency_list` use it inside the non-null branch, while `content_count_list` uses it bare because that list cannot be null. The three loops differ only in the name of the list and the loop variable.

This is a real weakness and not just a matter of length. If someone adds a nullable field by copying a block, and changes the null check but forgets the value inside, the compiler rejects the code because that value may be null, but it gives no such help with the flag. If someone drops the `writeInt(1)`, the reader takes the first integer of the content as the flag, and every value after that is misread. Nothing in the stream would point to the field where it went wrong.

I want each rule to exist in one place, so I introduce three private extension functions on `Parcel`. `writeNullable` takes the value and a lambda, writes the flag, and calls the lambda only when the value is present. `writeNullableInt` builds on it for the six integer fields. `writeSized` writes the size and then hands each element to a lambda. With these, each of the affected fields becomes a single statement, and the order can be checked at a glance.

The obvious alternative is to use what the platform offers, such as `writeParcelable`, `writeTypedList` or `writeValue`. I reject it because those methods define their own encodings. `writeParcelable`, for example, records the class name before the content, and `writeValue` records a type code. The reader expects a bare 0 or 1 and then the fields, so switching would mean changing both sides and the format along with them, which is far more than this problem calls for.

I also consider one helper per type, with a separate function for model objects, for Booleans and for nullable lists. The Boolean case occurs once, and the model objects come down to calling `writeToParcel` on the value, so a lambda expresses both well enough. Integers are the exception, because six fields need exactly the same lambda and `writeNullableInt` makes those lines shorter and harder to get wrong. For the nullable lists I nest `writeSized` inside `writeNullable`, so the flag and the size remain two visible, independent rules.

The lambdas receive the non-null value as a parameter. This matters for correctness, because the body works on the value that was just tested and does not name the field a second time. The mistake of checking one count and writing another, which today is left to the compiler to reject, has no place to occur when the count is named only once. `writeNullable` and `writeSized` are inline, so the lambdas do not cost an object allocation for each field.

Take `duration_expire` equal to 30. The present lines find it non-null, write 1 and then write 30. `writeNullableInt` passes 30 to `writeNullable`, which writes 1 and then runs the lambda that writes 30. With null, both versions write a single 0. A value of 0 must not be confused with null: a `count_view` of 0 gives 1, 0 under both, because the test is for null and not for zero. In the same way, `is_certificate` set to false gives 1, 0, and a null `is_certificate` gives only 0.

For the lists, take a `section_list` with two elements. The present lines write 1, then 2, then the two `Material` records. The new statement writes 1 from `writeNullable`, 2 from `writeSized`, and then calls `writeToParcel` on each element in list order. An empty `competency_list` gives 1, 0 under both, so it remains distinct from a null list, which gives only 0. `content_count_list` with three entries still starts with 3 and has no flag in front of it, because it goes straight to `writeSized`.

Some values should not go through the helpers at all. `duration` is written with `writeSerializable`, which records null itself, and the strings `desc`, `condition` and `contact` rely on `writeString` to do the same. A flag in front of any of these would insert an extra integer that the reader does not expect. `is_messenger` is non-null and remains a bare 1 or 0. The existing comments at these points explain the distinction, and they stay accurate, as do the comments that describe the flag and the size.

Nothing changes for the rest of the program. An activity holds an `Onboard?` and view holders receive an `Onboard`, and neither depends on how `writeToParcel` is organised. The helpers are private to the file, so they add nothing to the public surface. The code that reads the parcel needs no matching change, because the sequence of values is identical, and that identity is the condition the whole rewrite has to meet.

A test should pin that condition down with a round trip. One case fills every nullable field and gives the lists several elements, a second sets every nullable field to null, and a third uses empty lists, zero counts and a false `is_certificate`. Each writes an `Onboard`, resets the parcel position, reads it back and compares the fields. It is also worth reading the raw integers around one nullable list, to confirm that the flag comes before the size. A round trip alone would not notice if the writer and the reader changed together.

@@ -16,6 +16,38 @@
 import com.talsazo.hrd.data.model.response.success.material.Material
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+/**
+ * Writes a value that may be null: 0 alone for null, otherwise 1 followed by whatever `write`
+ * puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes an int that may be null. Zero is a present value, so it is written as 1,0 and stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Writes the size of `list`, then each element in list order through `write`. It writes no
+ * presence flag, so a nullable list has to be wrapped in `writeNullable`.
+ */
+private inline fun <T> Parcel.writeSized(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        write(element)
+    }
+}
 
 /**
  * `content_count_list` is the only list that cannot be null, and `is_messenger` is the only field
@@ -89,118 +121,39 @@
         // When `category` is null, only 0 is written. The reader then sees 0 and returns null
         // without consuming any `Category` data. When it is present, 1 is written, followed by the
         // category's own fields.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
-        if (content_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_type.writeToParcel(parcel, flags)
-        }
-        if (content_program == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_program.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(content_type) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(content_program) { it.writeToParcel(parcel, flags) }
         // No presence flag is written here because `writeSerializable` records null itself. The
         // constructor casts the result back to `Number?`, so the runtime subtype (for example
         // Integer or Double) is preserved.
         parcel.writeSerializable(duration)
-        if (duration_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_expire)
-        }
+        parcel.writeNullableInt(duration_expire)
         // A non-null Boolean takes two ints: the flag, then 1 or 0. True writes 1,1, false writes
         // 1,0 and null writes only 0.
-        if (is_certificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_certificate) 1 else 0)
-        }
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        if (count_survey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_survey)
-        }
-        if (count_course == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_course)
-        }
-        if (count_section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_section)
-        }
-        if (count_exam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_exam)
-        }
+        parcel.writeNullable(is_certificate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(count_survey)
+        parcel.writeNullableInt(count_course)
+        parcel.writeNullableInt(count_section)
+        parcel.writeNullableInt(count_exam)
         // A nullable list writes the flag, then the size, then each element. A two-element list
         // writes 1,2 followed by two `Material` records. An empty list writes 1,0 and reads back
         // as an empty list, not null.
-        if (section_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(section_list.size)
-            for (material in section_list) {
-                material.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(section_list) { list -> parcel.writeSized(list) { it.writeToParcel(parcel, flags) } }
         // `content_count_list` is non-null, so only its size precedes the elements. Three entries
         // write 3, then three `Content` records.
-        parcel.writeInt(content_count_list.size)
-        for (content in content_count_list) {
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeSized(content_count_list) { it.writeToParcel(parcel, flags) }
         // `writeString` encodes null strings itself, so these need no flag. The same applies to
         // `code`, `name` and `image` above.
         parcel.writeString(desc)
         parcel.writeString(condition)
         parcel.writeString(contact)
-        if (count_view == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_view)
-        }
+        parcel.writeNullableInt(count_view)
         // `is_messenger` is non-null, so it is a bare 1 or 0 with no presence flag before it.
         parcel.writeInt(if (is_messenger) 1 else 0)
-        if (competency_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competency_list.size)
-            for (competency in competency_list) {
-                competency.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(competency_list) { list -> parcel.writeSized(list) { it.writeToParcel(parcel, flags) } }
     }
 
     /**
